The playlist loading job repeats itself in ways that make it harder to read than it should be. The fallback to the cached playlist is spelled out twice, the same blank-text check is written five times for titles and artwork, and the YouTube Music id is held under a name that suggests it belongs to the cache. Tidy this up so that each rule is stated once and the names match what they hold. Results, fallback order and callbacks must stay exactly as they are.

The job turns a local numeric id into a `SavedPlaylist`. It looks up `repository.remoteIdsByLocalId[browseId]`, and if nothing is mapped it returns `repository.playlistCache[browseId]`. If `fetchPlaylist` later returns null, it returns the same cache lookup, written out again. Both exits express one rule, which is to serve whatever the cache holds when no fresh remote playlist is available, but a reader has to compare two expressions to notice that.

The variable name makes this worse. `cachedPlaylistId` is not an id of a cached playlist. It comes from the map of remote ids, is compared with `entry.playlistId`, and is passed to `fetchPlaylist` and `rememberPlaylistArtwork`. Next to two reads of `playlistCache`, the word "cached" points at the wrong concept. I rename it to `remoteId`, which follows the map it is read from. It is a local variable, so no caller can depend on the old name.

The third repetition is the blank check. The title chain tests `playlist.title` and `sourceEntry?.title`, and the artwork chain tests `playlist.thumbnailUrl`, `sourceEntry?.thumbnailUrl` and each song's `thumbnailUrl`. That is five checks in two spellings, one inside a combined lambda and four as `takeIf(String::isNotBlank)`. A small private extension on `String?` that returns null for null or blank text covers all of them, so the two chains read as plain lists of candidates. The comparison with "Imported Playlist" applies only to the fetched title, so it stays in the title chain as its own `takeIf`.

For the cache fallback I considered reading the cached playlist once at the top and returning that value from both exits. That would be shorter, but it could change behaviour. The fetch receives a `PartialPlaylistBuilder` that holds the repository and the local id, and it probably stores partial playlists in the cache while songs arrive. A value read before the fetch could then be older than what the second exit returns today. A private function that performs the lookup when it is called keeps both reads at their present moments, and a comment on it explains why it is not a stored value.

Two inputs show that the chains keep their results. If the fetched title is three spaces and the library entry is titled "Road Trip", the present lambda fails on `isNotBlank` and the title becomes "Road Trip". With the extension, the three spaces become null, the placeholder comparison is skipped, and the title is again "Road Trip". If the fetched title is "Imported Playlist" and there is no library entry, it passes the blank check but fails the comparison, `sourceEntry?.title` is null, and both versions end at "YouTube Playlist".

Artwork behaves the same way. With an empty `thumbnailUrl` on the playlist and no library entry, both versions move on to the songs and take the first thumbnail that is not blank. `firstNotNullOfOrNull` stays, so the search still stops at the first usable song and still gives null when there is none. The extension only filters and never trims, so a title with surrounding spaces keeps them. Because it accepts a nullable receiver, a missing library entry needs no separate handling.

Tests should pin down the behaviour that this cleanup could disturb. An id with no mapping should return the cached playlist without any fetch. A null fetch should return what the cache holds at that moment, including a playlist stored while the fetch was running, since that is the case an early read would break. Blank, placeholder and missing titles should each reach the expected fallback, and so should blank artwork at every level.

@@ -17,29 +17,26 @@
     private val onResult: ((SavedPlaylist?) -> Unit)?
 ) {
     suspend operator fun invoke(): SavedPlaylist? {
-        val cachedPlaylistId = repository.remoteIdsByLocalId[browseId]
-        if (cachedPlaylistId == null) {
-            return repository.playlistCache[browseId]
-        }
+        val remoteId = repository.remoteIdsByLocalId[browseId] ?: return cachedPlaylist()
         val sourceEntry = repository.libraryPlaylists.value.firstOrNull { entry ->
-            YtMusicRepository.localIdFor(entry.playlistId) == browseId || entry.playlistId == cachedPlaylistId
+            YtMusicRepository.localIdFor(entry.playlistId) == browseId || entry.playlistId == remoteId
         }
         // Uses the first word of the count text with commas removed, so "1,234 songs" gives 1234
         // and non-numeric text gives null.
         val trackCount = sourceEntry?.countText?.substringBefore(' ')?.replace(",", "")?.toIntOrNull()
         val playlist = repository.client.fetchPlaylist(
-            cachedPlaylistId,
-            PartialPlaylistBuilder(sourceEntry, repository, cachedPlaylistId, browseId, trackCount, onResult)
-        ) ?: return repository.playlistCache[browseId]
+            remoteId,
+            PartialPlaylistBuilder(sourceEntry, repository, remoteId, browseId, trackCount, onResult)
+        ) ?: return cachedPlaylist()
         // A blank title or the placeholder "Imported Playlist" falls back to the library entry's
         // title, then to "YouTube Playlist".
-        val title = playlist.title.takeIf { it.isNotBlank() && it != "Imported Playlist" }
-            ?: sourceEntry?.title?.takeIf(String::isNotBlank)
+        val title = playlist.title.nonBlankOrNull()?.takeIf { it != "Imported Playlist" }
+            ?: sourceEntry?.title.nonBlankOrNull()
             ?: "YouTube Playlist"
-        val remoteArtwork = playlist.thumbnailUrl?.takeIf(String::isNotBlank)
-            ?: sourceEntry?.thumbnailUrl?.takeIf(String::isNotBlank)
-            ?: playlist.songs.firstNotNullOfOrNull { it.thumbnailUrl?.takeIf(String::isNotBlank) }
-        repository.rememberPlaylistArtwork(cachedPlaylistId, remoteArtwork)
+        val remoteArtwork = playlist.thumbnailUrl.nonBlankOrNull()
+            ?: sourceEntry?.thumbnailUrl.nonBlankOrNull()
+            ?: playlist.songs.firstNotNullOfOrNull { it.thumbnailUrl.nonBlankOrNull() }
+        repository.rememberPlaylistArtwork(remoteId, remoteArtwork)
         val result = SavedPlaylist(
             id = browseId,
             title = title,
@@ -56,4 +53,11 @@
         onResult?.invoke(result)
         return result
     }
+
+    // Looked up on every call rather than kept in a value, because the cache can change while the
+    // remote fetch is running.
+    private fun cachedPlaylist(): SavedPlaylist? = repository.playlistCache[browseId]
+
+    // Treats blank text like missing text, so that fallbacks can be chained with ?:.
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf(String::isNotBlank)
 }
